The recommendations use case answers with a plain product list, and an empty list can mean that the request failed or that the service had nothing to recommend. Products whose details could not be loaded are also returned without any sign, whether the whole detail lookup broke down or only some ids were missing. Callers need to tell these situations apart, and to know which products came back without details, so that a screen can choose between retrying, hiding the section and showing what it has. The products returned and the success-only delivery must stay as they are.

The use case always delivers through the success callback, and its ResponseValue holds one property, meccanoProducts. That makes it easy to consume, but several different events end in the same answer. I want to keep that delivery and make the answer say which event produced it.

The first ambiguity is the empty list. In onSuccess, a null result from ProductBundleMapper.dtoToBO becomes an empty ArrayList. In onError, the callback also receives a ResponseValue around an empty ArrayList. A caller that gets zero products cannot know whether the service answered with nothing or the request failed. Retrying is reasonable in the second case and pointless in the first.

The second ambiguity concerns details. getDetailFromMeccanoProducts starts from an empty list and returns it unchanged when the lookup throws. A lookup that answers normally but knows none of the ids also gives an empty list. In both situations each product gets a null productDetail, because the loop assigns correctDetailedProduct?.productDetail. The cause of the failure is lost inside the private method, before onSuccess could report it.

I could route failures to the callback's error path instead. That would break the deliberate contract of onError, whose comments say that an error is reported as a success with an empty list. GetWsMeccanoRecommendationUC runs this use case through executeSynchronous, and it probably relies on getting a list in every case. Extra information on the response is therefore safer than a different delivery.

I could also drop the products that lack details, but that changes what callers receive today, and some of them may still show a product from its id alone. The use case should report the gap and leave the decision to the screen. So the list keeps its content and order, and the ids without details travel next to it in productIdsWithoutDetail.

For the overall result I choose an enum, Outcome, rather than a pair of booleans. Two booleans would allow combinations that make no sense, such as a failed request with complete details. The five values are COMPLETE, DETAILS_INCOMPLETE, DETAILS_UNAVAILABLE, NO_RECOMMENDATIONS and REQUEST_FAILED, and exactly one of them applies to each response. A caller can then handle them in a single when expression.

To separate a broken lookup from one that merely finds nothing, getDetailFromMeccanoProducts has to return a nullable list. Null means that the lookup threw or gave no response, while an empty list is a real answer. The method is private, so this change of return type stays inside the class. onSuccess applies orEmpty() to the result, so the matching loop still works on an ordinary list and a failed lookup still leaves every productDetail null.

Consider three recommended products with ids 11, 12 and 13, where the lookup returns details for 11 and 13 only. Today the caller gets three products, and the one with id 12 has a null productDetail that nothing points out. With the new lines the caller gets the same three products, outcome is DETAILS_INCOMPLETE and productIdsWithoutDetail contains only 12. If the lookup throws an IOException instead, all three products come back without details, outcome is DETAILS_UNAVAILABLE and the id list is 11, 12, 13.

Now take a request that ends in onError. Today the response holds an empty list and nothing else. Afterwards it holds the same empty list with REQUEST_FAILED. When the mapper gives null, the list is equally empty but the outcome is NO_RECOMMENDATIONS, so the two situations are finally distinct.

The order of the checks in getOutcome matters. If the mapper returns an empty, non-null list, the lookup still runs with no ids, and it might fail. Nothing was missing for the caller in that case, so the empty list is checked first and gives NO_RECOMMENDATIONS whatever the lookup did. Only then does a missing lookup answer count as DETAILS_UNAVAILABLE, and only after that does the list of ids decide between COMPLETE and DETAILS_INCOMPLETE.

I base the id list on product.productDetail being null after the assignment, not on whether a match was found. A matching bundle can itself carry a null productDetail, and for a screen that product is just as incomplete as an unmatched one. The ids are nullable because the lookup already takes a List<Long?>, and I prefer to pass a null id through rather than hide a product that has a gap.

ResponseValue keeps meccanoProducts as its first constructor parameter, and the two new properties have defaults, so code that builds it from a list alone still compiles. Without an explicit outcome, an empty list defaults to NO_RECOMMENDATIONS and any other list to COMPLETE. That default is only an assumption about the given list, so the use case itself always passes the outcome. RequestValues needs no change, because callers have nothing to choose.

One limit remains. GetWsProductDetailListFromIdsUC may swallow its own network errors and answer with an empty list, as this use case does. In that case the result would be DETAILS_INCOMPLETE with every id listed, rather than DETAILS_UNAVAILABLE. This still has to be checked, but the caller would at least see that every product lacks details. Several comments also describe the empty list as the only sign of failure, and they have to be corrected along with the code.

Tests should pin down each of the five outcomes, with the detail use case replaced by a stub. The most useful ones are the partial match, which must list exactly the missing id, and the throwing lookup, which must still return all the products in their order. A further case should combine an empty recommendation list with a failing lookup and expect NO_RECOMMENDATIONS. For onError, a test should check that the success callback is still the one called, with an empty list and REQUEST_FAILED.

@@ -4,7 +4,9 @@
  * configuration values and builds the Retrofit call. onSuccess maps the returned items, then runs
  * a synchronous detail lookup for all their ids. It copies names and details onto each bundle and
  * tags it as a Meccano relation. Failures never reach the caller as errors: onError and a null
- * mapped list both deliver an empty list through onSuccess.
+ * mapped list both deliver an empty list through onSuccess. The response also carries an Outcome,
+ * which tells a failed request from an empty answer and full details from missing ones, and the
+ * ids of the products that are returned without details.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -82,8 +84,12 @@
     override fun onSuccess(requestValues: RequestValues, response: Response<RecommendationMeccanoDTO>,
         callback: UseCaseCallback<ResponseValue>) {
         // The items are mapped with 0L and true as extra arguments. If the mapper gives null, the
-        // use case returns an empty list.
+        // use case returns an empty list and the outcome stays NO_RECOMMENDATIONS.
         val listOfRecommendations = ProductBundleMapper.dtoToBO(response.body()?.items, 0L, true)
+
+        // Both are filled in below and handed to the caller next to the products.
+        val productIdsWithoutDetail = ArrayList<Long?>()
+        var outcome = Outcome.NO_RECOMMENDATIONS
 
         val mProductBundleBOList: List<ProductBundleBO> =
             if (listOfRecommendations == null) ArrayList()
@@ -92,9 +98,10 @@
                 val productIdList=listOfRecommendations.map {
                     it.id
                 }
-                // A single blocking lookup covers all ids. If it fails, the list is empty and
+                // A single blocking lookup covers all ids. If it fails, the result is null and
                 // every product below ends up with a null productDetail.
-                val detailedProductList = getDetailFromMeccanoProducts(productIdList)
+                val lookupResult = getDetailFromMeccanoProducts(productIdList)
+                val detailedProductList = lookupResult.orEmpty()
 
                 for (product in listOfRecommendations) {
                     // Products are matched by id. A product with no match gets a name from
@@ -114,23 +121,33 @@
 
                     // Every returned product is tagged with this relation type.
                     product.relationType = "MECCANO_RELATED"
+
+                    // The product stays in the list, but the caller learns that it has no details.
+                    // This also covers a match whose own productDetail is null.
+                    if (product.productDetail == null) {
+                        productIdsWithoutDetail.add(product.id)
+                    }
                 }
+                outcome = getOutcome(listOfRecommendations, productIdsWithoutDetail, lookupResult != null)
                 listOfRecommendations
             }
 
 
-        callback.onSuccess(ResponseValue(mProductBundleBOList))
+        callback.onSuccess(ResponseValue(mProductBundleBOList, outcome, productIdsWithoutDetail))
 
     }
 
     /**
      * Method called by [GetWsMeccanoRelatedsUC] in order to get the
      * [ProductBundleBO] from Meccano Recomendations DTO response
-     */
-    private fun getDetailFromMeccanoProducts(ids: List<Long?>): List<ProductBundleBO> {
-
-        // The list starts empty, so any failure below returns an empty list.
-        var meccanoProductsResponseList: List<ProductBundleBO> = listOf()
+     *
+     * @return the products found by the lookup, which may be none, or null if the lookup failed
+     */
+    private fun getDetailFromMeccanoProducts(ids: List<Long?>): List<ProductBundleBO>? {
+
+        // The list starts as null, so any failure below returns null. An empty list means that the
+        // lookup answered without finding any product.
+        var meccanoProductsResponseList: List<ProductBundleBO>? = null
         try {
             // Runs synchronously inside onSuccess and blocks until the detail use case finishes.
             // The add-to-cart/wishlist flag from AppConfiguration is passed along.
@@ -142,7 +159,7 @@
                 meccanoProductsResponseList = getProductListFromIdsUCResponse.response
         } catch (exception: IOException) {
             // Only IOException is logged. Any other Throwable is swallowed silently, and both
-            // cases return the empty list.
+            // cases return null.
             Log.e("GetWsMecRecommendation", "failed at calling relatedMeccanoProducts")
         } catch (throwable: Throwable) {
         }
@@ -155,9 +172,26 @@
      * Reescribimos el método para hacer que devuelva una lista vacía en caso de error.
      */
     override fun onError(requestValues: RequestValues?, callback: UseCaseCallback<ResponseValue>?, retrofitResponse: Response<*>?) {
-        // An error is reported as a success carrying an empty list, so callers see no
-        // recommendations instead of a failure.
-        callback?.onSuccess(ResponseValue(ArrayList()))
+        // An error is reported as a success carrying an empty list. Only the outcome tells callers
+        // that the request failed and that the empty list is not an answer of the service.
+        callback?.onSuccess(ResponseValue(ArrayList(), Outcome.REQUEST_FAILED))
+    }
+
+    /**
+     * Method called by [onSuccess] in order to sum up how complete the recommendations are.
+     *
+     * An empty list counts as no recommendations even if the detail lookup failed, because there
+     * was nothing to look up.
+     */
+    private fun getOutcome(products: List<ProductBundleBO>,
+                           productIdsWithoutDetail: List<Long?>,
+                           isLookupAnswered: Boolean): Outcome {
+        return when {
+            products.isEmpty() -> Outcome.NO_RECOMMENDATIONS
+            !isLookupAnswered -> Outcome.DETAILS_UNAVAILABLE
+            productIdsWithoutDetail.isEmpty() -> Outcome.COMPLETE
+            else -> Outcome.DETAILS_INCOMPLETE
+        }
     }
 
     // mocacoca and recType are sent to Meccano as given. excludedMocacocas is passed as the last
@@ -171,5 +205,33 @@
     ) : UseCase.RequestValues()
 
 
-    class ResponseValue(val meccanoProducts: List<ProductBundleBO>) : UseCase.ResponseValue
+    /**
+     * Tells the caller how the list of products in [ResponseValue] came about.
+     */
+    enum class Outcome {
+        // There are products and all of them have details.
+        COMPLETE,
+
+        // The detail lookup answered, but at least one product has no details.
+        DETAILS_INCOMPLETE,
+
+        // There are products, but the detail lookup failed, so none of them has details.
+        DETAILS_UNAVAILABLE,
+
+        // The service answered without any product.
+        NO_RECOMMENDATIONS,
+
+        // The request for recommendations failed, so the list is empty.
+        REQUEST_FAILED
+    }
+
+
+    // productIdsWithoutDetail holds the ids of the products in meccanoProducts whose productDetail
+    // is null, in the same order. Without an explicit outcome, the products count as complete.
+    class ResponseValue(val meccanoProducts: List<ProductBundleBO>,
+                        val outcome: Outcome =
+                                if (meccanoProducts.isEmpty()) Outcome.NO_RECOMMENDATIONS
+                                else Outcome.COMPLETE,
+                        val productIdsWithoutDetail: List<Long?> = emptyList()
+    ) : UseCase.ResponseValue
 }
